Rows in the odds table can show leftovers from whichever row used the same views before. A label row can keep an earlier company's name and odds beside its two captions. A company row can come up with its name and opening values in the muted label colour. A line that is closed for betting can show its placeholders in the colour of an earlier price movement.

Each row should look the same whatever was displayed in its place before. Placeholders for a closed line should always use the default text colour. Wrong odds or a false movement colour mislead the reader.

The adapter draws two kinds of row with one layout. A JSONObject with no keys becomes a label row, and any other object becomes a company row. Both go through convert, and today nothing tells RecyclerView that they differ. The views of either kind can therefore be handed to the other after scrolling or after a refresh of the list.

That would be harmless if each kind wrote every property that the other one writes, but it does not. The empty-object branch sets #FF868686 on all seven texts, then sets text only on tv_primary_disc_two and tv_day_order_two, and returns. It never touches the text of tv_corporation or of the first and third columns. If the views last showed a company, the label row still shows that company's name and four of its odds, now in the muted colour.

The leak also runs the other way. Once a label row has muted tv_corporation and the three opening texts, a later company row gets new text in them, but the only colouring a company row does is for the current values. The name and the opening odds then stay in #FF868686, so one company looks greyed out for no reason in its data.

The third leak is between two company rows. When isStopLive is anything other than "0", the present code writes "-", "封" and "-" and returns before any colouring. The placeholders take whatever colour the previous row left there. A closed line can thus appear in the colour meant for type code 1 or 2, which says something about a price that is no longer offered.

Take a concrete case for the label row. Some views last showed a company whose first opening value was "0.95", and they are then bound to an empty object. Under the present lines, tv_primary_disc_one still reads "0.95" in #FF868686, next to a middle column that now holds primaryDiscName. With the new behaviour, those views are never offered to the label row. It gets either newly inflated views or views that have only ever served a label row, so that column holds whatever the layout gives it.

For the closed line, suppose that a row's first current value was coloured with type code 1 and its views are next bound to an object with isStopLive equal to "1". Today the first column becomes "-" in the colour for code 1. Afterwards it becomes "-" in #FF333333, which is the colour setTextColor already uses for any code other than 1 and 2.

The obvious fix for the first two leaks is to write every text and every colour in both branches. I decide against it because it forces me to guess. The label branch leaves three kinds of text unset, and the layout may well supply captions for them; blanking them would erase those captions. Likewise, resetting the company name and opening values needs a colour that this class never states, so I would have to copy one from the layout and keep the two in step.

A separate item view type avoids both guesses. I override getDefItemViewType, which is the hook that BaseQuickAdapter offers for data rows, and return VIEW_TYPE_LABEL for an empty object and the superclass value otherwise. RecyclerView reuses views only within one type, so the two kinds stop mixing. The library's default holder creation inflates the layout given to the constructor whatever the data row's type is, so both kinds keep the same layout and no second one is needed.

The value 1 is safe for that type. The default for a data row is 0, and the types the library reserves for its own header, footer, loading and empty views are large constants. Anyone who asks the adapter for an item's view type will now get 1 for a label row, which is the only outwardly visible effect on the adapter's interface. I do not expect anything to depend on the old value, but a quick search for getItemViewType is still worth doing.

The view type and the binding must agree on what a label row is. If they tested the object separately, they could drift apart and bring the leak back in a subtler form. I therefore put the size check in isLabelRow and use it in both getDefItemViewType and convert. convert then chooses between bindLabelRow and bindCompanyRow, which also makes it plain which writes belong to which kind. The label colour and the two captions are written exactly as before, through a list of the seven text ids.

A view type does not help with closed lines, because an open and a closed company are the same kind of row and one company can switch between the two states. There the sound answer is to write the colour on every bind. I call setTextColor with TYPE_DEFAULT, which is 0, for the three current texts before returning. This reuses the existing mapping instead of repeating the colour string. A closed row whose views were freshly inflated shows the layout's own colour today, which is probably the same shade; it should be compared with #FF333333 before release.

Switching between kinds at one position also works. If the list is replaced and position 0 goes from a label to a company, the usual change notification makes RecyclerView ask for the type again, and it takes views of the new type. Changing an object in place without notifying the adapter would not rebind anything, but that is equally true today.

The constructor and the public properties stay as they are. One fragment builds the adapter with type 1 and another with type 0, and both calls remain valid, since the leaks have nothing to do with the column order. Two comments need mending as well: the file comment should mention the separate view type and the colour of the placeholders, and the comment above the stop check should no longer say that these texts go uncoloured.

Tests should pin down the reuse itself. One should check that getItemViewType differs between an empty object and one with keys, and that two empty objects share a type. Another should bind a holder to an open company with type code 1 and then to a closed one, and expect "-", "封" and "-" all in #FF333333. A third should bind the closed row first and the open one second, and expect the open row to have its own colours again. A last one should bind a label row and check that all seven texts are muted and that only the two middle captions are written.

@@ -2,9 +2,10 @@
  * Fills the rows of a company odds table from JSON objects: each row shows a company name, three
  * opening values and three current values. The matchType passed to the constructor sets the column
  * order, swapping up and down odds between the first and third columns. An empty object is drawn
- * as a muted label row using primaryDiscName and dayOrderName, which callers set before binding. A
- * stop flag replaces the current values with placeholders; otherwise setTextColor colours each
- * current value by its type code.
+ * as a muted label row using primaryDiscName and dayOrderName, which callers set before binding.
+ * Label rows have an item view type of their own, so they never share recycled views with company
+ * rows. A stop flag replaces the current values with placeholders in the default text colour;
+ * otherwise setTextColor colours each current value by its type code.
  */
 package com.bellatix.zdty.adapter.competition.exponent
 
@@ -32,6 +33,25 @@
         matchType = type
     }
 
+    /**
+     * Gives label rows their own view type. Both kinds of row inflate the same layout, but the
+     * views of one kind are then never reused for the other.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (isLabelRow(getItem(position))) {
+            VIEW_TYPE_LABEL
+        } else {
+            super.getDefItemViewType(position)
+        }
+    }
+
+    /**
+     * An object with no keys stands for a label row; every other object describes a company.
+     */
+    private fun isLabelRow(jsonObject: JSONObject): Boolean {
+        return jsonObject.size == 0
+    }
+
     override fun convert(holder: BaseViewHolder, jsonObject: JSONObject) {
 
         var position = holder.bindingAdapterPosition
@@ -48,6 +68,32 @@
             else R.color.color_FFF7F7F7
         )
 
+        if (isLabelRow(jsonObject)) {
+            bindLabelRow(holder)
+        } else {
+            bindCompanyRow(holder, jsonObject)
+        }
+    }
+
+    /**
+     * Mutes all seven texts and writes the two captions. The other five texts keep what the layout
+     * gives them, because the views of a label row never serve a company row.
+     */
+    private fun bindLabelRow(holder: BaseViewHolder) {
+        val labelColor = Color.parseColor("#FF868686")
+        for (id in LABEL_TEXT_IDS) {
+            holder.getView<TextView>(id).setTextColor(labelColor)
+        }
+
+        holder.getView<TextView>(R.id.tv_primary_disc_two).text = primaryDiscName
+        holder.getView<TextView>(R.id.tv_day_order_two).text = dayOrderName
+    }
+
+    /**
+     * Fills the row of one company: its name, the opening values and the current values. The
+     * current values get a colour on every bind, whether or not the line is stopped.
+     */
+    private fun bindCompanyRow(holder: BaseViewHolder, jsonObject: JSONObject) {
         val tv_corporation = holder.getView<TextView>(R.id.tv_corporation)
 
         val tv_primary_disc_one = holder.getView<TextView>(R.id.tv_primary_disc_one)
@@ -57,25 +103,6 @@
         val tv_day_order_one = holder.getView<TextView>(R.id.tv_day_order_one)
         val tv_day_order_two = holder.getView<TextView>(R.id.tv_day_order_two)
         val tv_day_order_three = holder.getView<TextView>(R.id.tv_day_order_three)
-
-        // An object with no keys takes this branch. All seven texts get the muted colour, and only
-        // the two middle columns get text, from the name fields, before the method returns.
-        if (jsonObject.size == 0) {
-            tv_corporation.setTextColor(Color.parseColor("#FF868686"))
-
-            tv_primary_disc_one.setTextColor(Color.parseColor("#FF868686"))
-            tv_primary_disc_two.setTextColor(Color.parseColor("#FF868686"))
-            tv_primary_disc_three.setTextColor(Color.parseColor("#FF868686"))
-
-            tv_day_order_one.setTextColor(Color.parseColor("#FF868686"))
-            tv_day_order_two.setTextColor(Color.parseColor("#FF868686"))
-            tv_day_order_three.setTextColor(Color.parseColor("#FF868686"))
-
-            tv_primary_disc_two.text = primaryDiscName
-            tv_day_order_two.text = dayOrderName
-
-            return
-        }
 
         // getDataInt yields text here. parseInt turns the type codes into Ints for setTextColor
         // and throws on text that is not a whole number.
@@ -106,11 +133,16 @@
         )
 
         // Any value other than "0" counts as stopped, so the current columns show "-", "封", "-"
-        // and the colouring below is skipped.
+        // in the default text colour. Without it they would keep the colour of the row that used
+        // these views before.
         if (isStopLive != "0") {
             tv_day_order_one.text = "-"
             tv_day_order_two.text = "封"
             tv_day_order_three.text = "-"
+
+            setTextColor(TYPE_DEFAULT, tv_day_order_one)
+            setTextColor(TYPE_DEFAULT, tv_day_order_two)
+            setTextColor(TYPE_DEFAULT, tv_day_order_three)
             return
         }
 
@@ -138,7 +170,7 @@
 
     /**
      * Maps a type code to a colour: 1 and 2 each get their own colour, and any other code gets the
-     * default text colour.
+     * default text colour. Placeholders of a stopped line pass TYPE_DEFAULT to get that default.
      */
     private fun setTextColor(type: Int, tv: TextView) {
         tv.setTextColor(
@@ -158,4 +190,23 @@
         )
     }
 
+    companion object {
+        // Must differ from 0, the view type that company rows get from the superclass.
+        private const val VIEW_TYPE_LABEL = 1
+
+        // A type code that setTextColor maps to the default text colour.
+        private const val TYPE_DEFAULT = 0
+
+        // Every text of a row; a label row mutes them all.
+        private val LABEL_TEXT_IDS = intArrayOf(
+            R.id.tv_corporation,
+            R.id.tv_primary_disc_one,
+            R.id.tv_primary_disc_two,
+            R.id.tv_primary_disc_three,
+            R.id.tv_day_order_one,
+            R.id.tv_day_order_two,
+            R.id.tv_day_order_three
+        )
+    }
+
 }
